An author record carries two ids, and the rule that a positive member id outranks a subscribe id exists only inside the avatar and name lookups. Screens that need to know which kind of author they hold, or whether a follow event concerns the author on display, must work it out from raw ids. Comparing subscribe ids alone can confuse two member authors that both carry 0. Let the author info object answer both questions itself, using the same precedence as the avatar and name. A record or pair without a positive id must match nobody. Existing results and the JSON mapping stay unchanged.

The object describes either a member author or a subscribe author, and the choice between them depends on two ints. Today getUserHead and getUserName each spell out that choice: test memberId > 0 first, then subscribeId > 0, then fall back to an empty string. The rule is sound, but it comes out only as a picture or a name. Nothing tells a caller which kind of author it has, so anyone who needs to know has to repeat the test on the raw ids.

Callers do need it. The article detail and vertical video screens both check getMemberId() > 0 themselves, and the video screen compares an event's subscribe id with the author's subscribe id. A member author probably often arrives with subscribeId left at 0, the int default. Whether that comparison is guarded by a member check first still has to be confirmed, but on its own it treats any two such authors as equal. The safe comparison needs both ids and the precedence, and that knowledge belongs here.

I want three small questions on the object. isMemberAuthor is memberId > 0. isSubscribeAuthor is memberId <= 0 && subscribeId > 0, so the two can never both be true, even when both ids are positive. isSameAuthor takes a subscribe id and a member id and compares only the id that decides the author's kind. The two lookups then branch on the first two questions, which leaves the precedence written in one spot instead of in each lookup.

Rewriting the lookups must not alter what they return. With memberId 5 and subscribeId 3, getUserHead gives headPic now, and it still does, because isMemberAuthor is true. With memberId 0 and subscribeId 3 it gives headLogo both ways. With both at 0 neither branch is taken and the result is still the empty string. The memberId <= 0 part of isSubscribeAuthor is redundant inside an else branch, but it is what makes the method correct when called on its own.

For the comparison, take an author with memberId 5 and subscribeId 0, and an event for member 8, also with subscribe id 0. Comparing subscribe ids gives 0 == 0, a false match. isSameAuthor(0, 8) compares 5 with 8 and returns false, while isSameAuthor(0, 5) returns true. For an author with memberId 0 and subscribeId 3, isSameAuthor(3, 0) is true, but isSameAuthor(3, 8) is false, because a positive member id in the pair means the pair names a member author. An author with no positive id returns false for every pair, including 0 and 0.

I considered a single method returning the effective id, but a member 3 and a subscribe author 3 would then look identical, so callers would still need the kind next to it. Taking another author object as the argument is also possible, but the video screen works from an event carrying ids, so two ints fit better. They are easy to swap, so I put the subscribe id first, the order the detail screen already uses when it passes both ids to followSubscribe. The parameters shadow the fields, hence the explicit this in the comparisons.

The comment on subscribeId says only its sign matters, and that stops being true once isSameAuthor compares its value, so it has to be reworded. JSON is unaffected: the mapping goes through annotated fields, and I introduce only methods. The class is Serializable, so if any instance is kept on disk through Java serialization without a fixed version id, new public methods would matter there. I expect these objects only travel between screens, but that is worth checking.

Tests should pin the four sign combinations of the ids for both kind questions and for the two lookups, with a negative memberId treated like 0. For the comparison they should cover two members sharing subscribe id 0, a subscribe author against a pair with a positive member id, and the author with no id. Moving the screens over to these methods can follow separately, since every accessor they use today keeps its behaviour.

@@ -63,8 +63,8 @@
     private boolean isLike;
 
     /**
-     * Only its sign matters to the readers below: a positive value selects name and headLogo when
-     * memberId is not positive.
+     * Its sign matters to the readers below: a positive value selects name and headLogo when
+     * memberId is not positive. Its value is compared only by isSameAuthor.
      */
     @SerializedName("subscribe_id")
     private int subscribeId;
@@ -99,6 +99,35 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * 是否自媒体作者. A positive memberId decides this alone, whatever subscribeId holds.
+     */
+    public boolean isMemberAuthor() {
+        return memberId > 0;
+    }
+
+    /**
+     * 是否投稿作者. Never true together with isMemberAuthor.
+     */
+    public boolean isSubscribeAuthor() {
+        return memberId <= 0 && subscribeId > 0;
+    }
+
+    /**
+     * 是否同一作者. Compares only the id that decides the kind of author, so two member authors
+     * that both have subscribeId 0 are not taken for the same one. An author without a positive id
+     * matches nobody.
+     */
+    public boolean isSameAuthor(int subscribeId, int memberId) {
+        if (isMemberAuthor()) {
+            return this.memberId == memberId;
+        } else if (isSubscribeAuthor()) {
+            // A positive memberId in the pair names a member author, even if subscribeId is equal.
+            return memberId <= 0 && this.subscribeId == subscribeId;
+        }
+        return false;
     }
 
     public String getMemberNickname() {
@@ -152,9 +181,9 @@
         // memberId wins when both ids are positive: memberId 5 with subscribeId 3 returns headPic.
         // memberId 0 with subscribeId 3 returns headLogo. With neither id positive the result is
         // "", although a chosen field may itself be null.
-        if (memberId > 0) {
+        if (isMemberAuthor()) {
             return headPic;
-        } else if (subscribeId > 0) {
+        } else if (isSubscribeAuthor()) {
             return headLogo;
         }
         return "";
@@ -166,9 +195,9 @@
     public String getUserName() {
         // Uses the same id order as getUserHead, so the name and the avatar come from the same set
         // of fields.
-        if (memberId > 0) {
+        if (isMemberAuthor()) {
             return memberNickname;
-        } else if (subscribeId > 0) {
+        } else if (isSubscribeAuthor()) {
             return name;
         }
         return "";
